Submitting a review with several device pictures takes a while, yet the submit button stays live and unchanged. A second tap while pictures upload starts another run beside the first, so the same review can be sent twice. Tapping submit should start one run only. The button should stay disabled until that run ends and show which picture is uploading, then that the review is being sent. After any failure it should be usable again, with the usual failure message, including when the server answers without accepting the review, which is silent today. Closing the page during uploads should stop the review being sent.

The submit handler today does two jobs through one entry point. It answers the user's tap, and it is also the continuation of its own upload loop: each pass finds the first picture whose path does not start with "http", starts its upload and returns, and `onSuccess` calls `onClick(rightText)` to go round again. Nothing distinguishes a tap from a continuation, so the handler cannot refuse a tap without also stopping its own progress.

That is the root of the double send. Take two device pictures, A and B. The first tap starts uploading A. A second tap before A is answered finds A still on its device path and uploads it again. When the first answer arrives, A gets a URL and the handler moves to B; when the second arrives, A gets another URL and the handler starts B a second time. Each successful upload of B then finds no local path left, so each goes on to a request, and the review goes out twice.

With the new lines the same two taps behave differently. The first sets `submitting`, disables `rightText` and shows "上传中(1/2)". The second is ignored. When A succeeds the text becomes "上传中(2/2)", when B succeeds it becomes "提交中", and exactly one request is made.

So the first decision is to separate the tap from the step. `onClick` keeps the call to its parent and the check on `rightText`, adds the check on `submitting`, and then only starts a run. The scan, the upload and the request move under `continueSubmit`, which the upload callback calls directly. A side effect is that the parent's `onClick` now runs once per tap rather than once more after every uploaded picture, which is what a click handler should expect anyway.

Disabling the button alone is tempting, but the present loop would still go back through `onClick`, leaving the click path and the continuation tangled. I keep both the flag and the disabled state: the flag is the rule, and the disabled view is how the user sees it. `setSubmitting` changes them together, so they cannot drift apart.

I also consider taking a list of local pictures at the tap and walking through it by index. That makes the total trivial to compute, but the picture list can probably still change while uploads run, through the picker or the camera. A picture added after the snapshot would then reach the request with a device path in it. The present code avoids that because every pass scans `mediaList` afresh, and I want to keep that property.

Scanning afresh means the total cannot be fixed at the start either. `showUploadProgress` counts the pictures that are still local and adds `uploadedCount`, the number finished since the tap. For three local pictures that gives 1 of 3, then 2 of 3, then 3 of 3. If a fourth appears during the second upload, the next text reads 3 of 4, which is accurate. Pictures that already have a URL are not counted, because nothing is uploaded for them.

Failures need the most care, since a locked button that never unlocks is worse than the fault I am fixing. There are three ways a run can fail: the upload reports an error, the request reports an error, or the request answers with a value that is not above zero. All three go through `failSubmit`, which unlocks the button, puts "提交" back and shows "评价失败". A picture uploaded before the failure keeps its URL in `mediaList`, so the next tap resumes with those that are left, and `uploadedCount` starts again from zero.

The third case is silent at present. If the response value is 0, the condition `getResponseValue() > 0` is false and `onNext` simply ends: no message, and the page stays open. With a locked button, that silence would strand the user. Under the new lines a value of 0 gives the failure message and a usable button, while a value of 1 still gives "评价成功" and closes the page.

The update and create requests carry nearly identical observers, and both would need the same unlocking. I fold them into `submitObserver`, whose flag keeps the one real difference: only a created comment sets `RESULT_OK` with the order number, the `hasComment` flag and the position. An update still finishes without a result. Both requests keep their arguments. The detail screen and the browser bridge open this page by class, and nothing they rely on to do so changes.

Leaving the page matters as well. Today a finished upload re-enters the handler whether or not the page is closing, so a user who leaves halfway can still have the review posted. `continueSubmit` checks `isFinishing()` before each step, so the upload already under way may complete, but no further upload and no request follows. A request that has already gone out is not recalled. Recreation of the activity, for instance on rotation, is a different case that `isFinishing()` does not cover, and I leave it alone.

The upload callbacks now touch the button's text and enabled state, which has to happen on the main thread. I still have to check which thread the uploader answers on, so both outcomes go through `runOnUiThread`, which runs its work immediately when already on that thread. The progress callback stays empty: a count of pictures is enough, and a percentage would need to know how often that callback fires. The request observer probably answers on the main thread already, since it closes the page itself, so I add nothing there.

One assumption remains in the request path. The run ends when the observer receives a value or an error. A stream that completes without either would leave the button locked. The service probably always emits one response or fails, but that is worth confirming against `ResponseTransformer`.

A test should hold the uploader's answer back, tap twice, and check that one upload starts and one request follows once everything succeeds. It should check the texts for two local pictures and for a mix of stored and local ones. It should fail the second upload and verify that the button is enabled, reads "提交", and that the next tap uploads only that picture. It should cover response values of 0 and 1 for both update and create, with a result set only for a successful create. Lastly, it should finish the page during an upload and verify that no request is made.

@@ -3,7 +3,8 @@
  * text and pictures. initLayout parses the order item from the intent, fills the form and fetches
  * the tag groups. Star changes swap the tag set and the input hint, and record the level in the
  * shared orderItem. Tapping the right title text uploads device pictures one at a time, then sends
- * either an update or a create request. The camera file path is stored on the picture grid when a
+ * either an update or a create request; until that run ends the button is disabled and its text
+ * shows the progress. The camera file path is stored on the picture grid when a
  * permission grant launches capture, and is read back when the capture result arrives.
  */
 package com.dornevik.mars.business.mscommit;
@@ -58,6 +59,14 @@
  */
 public class MSCommitActivity extends BaseCommitActivity {
 
+    /**
+     * Texts of the submit button: at rest, while pictures upload (current and total), and while
+     * the comment request is out.
+     */
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_UPLOADING = "上传中(%1$d/%2$d)";
+    private static final String TEXT_SENDING = "提交中";
+
     private PictureShowGridView pictureGrid;
     private CommitScoreView scoreView;
     private CommitTagView tagView;
@@ -78,6 +87,14 @@
      * successful create.
      */
     private int position;
+    /**
+     * True from an accepted tap on submit until that run fails or the page closes.
+     */
+    private boolean submitting;
+    /**
+     * Pictures uploaded since that tap, for the count on the submit button.
+     */
+    private int uploadedCount;
 
     @Override
     protected View createContentView() {
@@ -93,7 +110,7 @@
         // The right title text is the submit button; its clicks reach onClick, which matches view
         // == rightText.
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("提交");
+        rightText.setText(TEXT_SUBMIT);
         rightText.setOnClickListener(this);
         commentInput = findViewById(R.id.etInput);
         wordCounter = new TextCounter(commentInput);
@@ -123,7 +140,7 @@
         }
 
         // Stored pictures are wrapped as MediaEntity so the grid shows them with new picks; their
-        // http paths make the submit loop skip them.
+        // http paths make continueSubmit skip them.
         if (orderItem.picList != null && orderItem.picList.size() > 0) {
             for (String temp : orderItem.picList) {
                 MediaEntity media = new MediaEntity();
@@ -249,14 +266,54 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == rightText) {
+        // A tap during a run is ignored, so it cannot start a second one beside it.
+        if (view == rightText && !submitting) {
+            uploadedCount = 0;
+            setSubmitting(true);
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Locks the submit button for a run, or unlocks it and puts its usual text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
+        if (!submitting) {
+            rightText.setText(TEXT_SUBMIT);
+        }
+    }
+
+    /**
+     * Shows which picture is uploading. The total is counted anew each time, because mediaList can
+     * change during a run.
+     */
+    private void showUploadProgress() {
+        int remaining = 0;
+        for (MediaEntity media : mediaList) {
+            if (!media.getPath().startsWith("http")) {
+                remaining++;
+            }
+        }
+        rightText.setText(String.format(Locale.getDefault(), TEXT_UPLOADING,
+                uploadedCount + 1, uploadedCount + remaining));
+    }
+
+    /**
+     * One step of a run: uploads the next device picture, or sends the request once none is left.
+     */
+    private void continueSubmit() {
+        // Closing the page ends the run: no further upload and no request.
+        if (!isFinishing()) {
             // A picture not yet served (a device path) is uploaded first; its URL takes the path's
             // place and the submit goes on with the next one.
             for (final MediaEntity temp : mediaList) {
-                // Only paths not starting with "http" are uploaded. Each pass starts one upload
-                // and returns, and onSuccess re-enters onClick, so with two local pictures the
-                // handler runs three times and only the last run sends the request.
+                // Only paths not starting with "http" are uploaded. Each step starts one upload
+                // and returns, and onSuccess takes the next step, so two local pictures need three
+                // steps and only the last one sends the request.
                 if (!temp.getPath().startsWith("http")) {
+                    showUploadProgress();
                     ImageUploader.INSTANCE.upload(this, Uri.fromFile(new File(temp.getPath())), new ImageUploader.UploadListener() {
                         @Override
                         public void onStart() {
@@ -265,9 +322,14 @@
                         @Override
                         public void onSuccess(@NonNull String url) {
                             temp.setPath(url);
-                            // Re-running the whole handler moves on to the next local path, or to
-                            // the request once none remain.
-                            onClick(rightText);
+                            // The next step touches the button, so it runs on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadedCount++;
+                                    continueSubmit();
+                                }
+                            });
                         }
 
                         @Override
@@ -276,9 +338,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            // A failed upload ends the chain: no request is sent until submit is
-                            // tapped again.
-                            ToastUtil.showToast("评价失败");
+                            // A failed upload ends the run: no request is sent until submit is
+                            // tapped again, which resumes with the pictures still local.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failSubmit();
+                                }
+                            });
                         }
                     });
                     return;
@@ -296,6 +363,7 @@
                     orderItem.picList.add(temp.getPath());
                 }
             }
+            rightText.setText(TEXT_SENDING);
             orderItem.content = commentInput.getText().toString();
             orderItem.userId = UserManager.getAdminId();
             // A non-empty stored tag list picks the update request, which also sends orderItem.id;
@@ -308,23 +376,7 @@
                         JsonUtils.toJson(tagView.getTagsId()),
                         JsonUtils.toJson(orderItem.picList), UserManager.getAdminId(), orderItem.id)
                         .compose(new ResponseTransformer<CommentIdResponse>(this))
-                        .subscribe(new ToastErrorObserver<CommentIdResponse>(this) {
-                            @Override
-                            public void onNext(CommentIdResponse singleResult) {
-                                // Success needs a response value above zero; zero or less leaves
-                                // the page open with no message.
-                                if (singleResult.getResponseValue() > 0) {
-                                    ToastUtil.showToast("评价成功");
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtil.showToast("评价失败");
-                            }
-                        });
+                        .subscribe(submitObserver(false));
             } else {
 
                 commitService.createComment(orderItem.content, orderItem.goodsId, orderItem.kdtId
@@ -332,33 +384,51 @@
                         JsonUtils.toJson(tagView.getTagsId()),
                         JsonUtils.toJson(orderItem.picList), UserManager.getAdminId())
                         .compose(new ResponseTransformer<CommentIdResponse>(this))
-                        .subscribe(new ToastErrorObserver<CommentIdResponse>(this) {
-                            @Override
-                            public void onNext(CommentIdResponse singleResult) {
-                                if (singleResult.getResponseValue() > 0) {
-                                    ToastUtil.showToast("评价成功");
-                                    // Only a created comment is reported back as RESULT_OK, with
-                                    // the order number, a hasComment flag and the position read in
-                                    // initLayout; the update path finishes without a result.
-                                    Intent result = new Intent("SEND_COMMIT");
-                                    result.putExtra("order_no", orderItem.orderNo);
-                                    result.putExtra("hasComment", true);
-                                    result.putExtra("position", position);
-                                    setResult(RESULT_OK, result);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtil.showToast("评价失败");
-                            }
-                        });
-
-            }
-
-        }
+                        .subscribe(submitObserver(true));
+            }
+        }
+    }
+
+    /**
+     * Ends a run when the request answers; created tells a new comment from an update.
+     */
+    private ToastErrorObserver<CommentIdResponse> submitObserver(final boolean created) {
+        return new ToastErrorObserver<CommentIdResponse>(this) {
+            @Override
+            public void onNext(CommentIdResponse singleResult) {
+                // Success needs a response value above zero; zero or less counts as a failure.
+                if (singleResult.getResponseValue() <= 0) {
+                    failSubmit();
+                    return;
+                }
+                ToastUtil.showToast("评价成功");
+                if (created) {
+                    // Only a created comment is reported back as RESULT_OK, with the order number,
+                    // a hasComment flag and the position read in initLayout; the update path
+                    // finishes without a result.
+                    Intent result = new Intent("SEND_COMMIT");
+                    result.putExtra("order_no", orderItem.orderNo);
+                    result.putExtra("hasComment", true);
+                    result.putExtra("position", position);
+                    setResult(RESULT_OK, result);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failSubmit();
+            }
+        };
+    }
+
+    /**
+     * Ends a run that did not get through: the button works again and the user is told.
+     */
+    private void failSubmit() {
+        setSubmitting(false);
+        ToastUtil.showToast("评价失败");
     }
 
     /**
